When a user drags the sound wave to another bar, the rest of the app has no way to hear about it: the view moves its own selected index and keeps the result to itself. A screen that wants to follow the drag, for example to update a time label or seek audio, needs to be told. Let a screen register for each index change a drag causes, and for the end of that drag, including a cancelled one. Touches that never change the index should report nothing, and neither should selections made from code. Registering should be optional.

The move branch clamps the next index with `maxIndex`, passes it to `setSelectedIndex`, and is done. When the touch is released or cancelled, `onGestureEnd` is called, but its body is empty. The index itself sits in the private field `selectedIndex`. So a drag does change state that a screen would care about, yet neither the change nor the end of the gesture leaves the view. The empty `onGestureEnd` already marks the moment where the second of those signals belongs.

I want an optional listener with two callbacks: one for each new index while the finger moves, one when the drag ends. Two are useful because the reactions differ. A label can follow every step cheaply, while seeking audio is something a screen would rather do once, on the final index. A single callback with a boolean would also work, but two named methods read better at the place where they are implemented.

The obvious alternative is to notify from `setSelectedIndex`, since the drag goes through it anyway. I decide against that. It is a public method, so a screen that moves the selection from its own playback position would get its own update echoed back, and a listener that calls it in response could end up in a loop. Reporting from the touch path keeps the meaning clear: these callbacks describe what the user did. A listener may then safely call `setSelectedIndex` itself.

Move events arrive far more often than the index changes, because many small finger movements clamp or truncate to the same bar. I therefore remember the index before the update and report only when the new one differs. Suppose there are 54 values and the selection is 10. A move that gives a `nextIndex` of 13 yields a `maxIndex` of 13; today that only updates the view, and afterwards it also calls `onIndexDragged` with 13. A further move that still gives 13 reports nothing. A long drag that gives 60 is clamped to 53 and is reported once as 53, however far the finger continues.

One odd case falls out of the clamp. If `values` is empty, the upper bound is `values.size() - 1`, which is -1, so `maxIndex` becomes -1. Passing that to `setSelectedIndex` is what happens now and I leave it alone, but -1 is not a bar and a screen might use it directly as a position. The report is therefore also conditional on the index being at least 0.

For the end of the drag I considered comparing the final index with the one at touch down. That goes wrong when the user drags from 10 to 13 and back to 10: the listener has heard 13 and then 10, and would never hear that the gesture is over, so a preview it started could stay open. A small flag, `dragReported`, solves this. It is set when the first change is reported, and `onGestureEnd` sends the finish callback only when it is set, clearing it first. A plain tap leaves it unset and stays silent.

Cancellation goes through the same hook as a normal release, and nothing in the hook rolls the index back. The view keeps showing the bar the drag reached, so telling the listener that the drag finished there is accurate. The flag is cleared even if the listener has been removed mid-drag, so a later tap cannot produce a stray finish.

A test should pin down these sequences with dragging enabled: down, move to a new index, another move on the same index, up gives one change and one finish; down and up alone gives none; out and back gives two changes and still one finish; cancel behaves like up. It should also check that `setSelectedIndex` called directly reports nothing, and that a drag with no listener registered still moves the selection as before.

@@ -77,6 +77,12 @@
      */
     private int touchMode;
     private int selectedIndex;
+    @Nullable
+    private OnIndexDragListener indexDragListener;
+    /**
+     * True once the current drag has reported an index change, so that its end is reported too.
+     */
+    private boolean dragReported;
 
     public TPSoundWaveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -194,7 +200,17 @@
             // Clamps the index to the range 0 to values.size() - 1.
             double maxIndex = Math.min((double) nextIndex, (double) (values.size() - 1));
 
-            this.setSelectedIndex((int) maxIndex);
+            int previousIndex = selectedIndex;
+            int draggedIndex = (int) maxIndex;
+
+            this.setSelectedIndex(draggedIndex);
+
+            // Many moves land on the same bar, so only a real change is reported. The index is -1
+            // when there are no values, and that is not reported either.
+            if (indexDragListener != null && draggedIndex >= 0 && draggedIndex != previousIndex) {
+                dragReported = true;
+                indexDragListener.onIndexDragged(this, draggedIndex);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             this.onGestureEnd();
 
@@ -207,6 +223,21 @@
     }
 
     private void onGestureEnd() {
+        // A tap, or a drag too short to change the index, has reported nothing and ends silently.
+        if (!dragReported) return;
+
+        dragReported = false;
+
+        if (indexDragListener != null)
+            indexDragListener.onIndexDragFinished(this, selectedIndex);
+    }
+
+    /**
+     * Sets the listener told about index changes made by dragging, or null to remove it. Calls to
+     * setSelectedIndex are not reported.
+     */
+    public final void setOnIndexDragListener(@Nullable OnIndexDragListener listener) {
+        indexDragListener = listener;
     }
 
     // Kotlin default-arguments constructor: bits 2, 4 and 8 of mask select the defaults.
@@ -266,6 +297,18 @@
         typedArray.recycle();
     }
 
+    public interface OnIndexDragListener {
+        /**
+         * Called each time a drag moves the selection to a different bar.
+         */
+        void onIndexDragged(@NonNull TPSoundWaveView view, int index);
+
+        /**
+         * Called once when a drag that reported a change is released or cancelled.
+         */
+        void onIndexDragFinished(@NonNull TPSoundWaveView view, int index);
+    }
+
     public static final class SoundWaveCompanion {
         private SoundWaveCompanion() {
         }
